When a look's row is bound again while that look is still downloading, for example after scrolling away and back, its progress bar vanishes until the next progress update. The row should show the latest known progress immediately, so a running download never looks stopped.

RecyclerProgressListener passes each progress value to whichever holder findHolder returns, and keeps nothing itself. If the row is not laid out, the value is lost. onBindViewHolder calls holder.bind with only the item, and bind clears the progress bar because holders are recycled. A row bound in the middle of a download therefore has no source for its current progress, and it stays without a bar until onProgress is called again. On a slow connection that gap can be long enough to look like a stalled download.

I want the adapter to remember the percent of each running download by lookId and to put it back right after bind. Skipping the clearing in bind would be wrong, because a recycled holder could then show another look's progress. Storing the value in LookItem would mix temporary download state into an otherwise immutable item. A map keyed by lookId also suits the listener, which already finds its row by that id.

Take a look "a" whose listener receives 0.375. Today a laid-out holder gets 37, and if the row is then rebound, the bar is gone until the next call. With the change, 37 is also stored under "a", so the rebind calls setProgress(37) at once. If the row is off screen when 0.375 arrives, no holder is updated, but the next bind still shows 37. A look with no running download has no entry, so its row binds as it does now.

onFinished has to remove the entry, otherwise a completed download would keep showing a bar on every bind. A progress call could also arrive after onFinished, probably when a download is disposed early, so the listener stops storing values once it has finished. It still forwards such a value to the holder, as it does today. A row that RecyclerView reattaches from its cache without binding does not benefit from this. Tests should pin down a rebind after 0.375, a rebind after onFinished, and a late onProgress followed by a rebind.

@@ -84,8 +84,14 @@
         // style the chosen look from either state.
         holder.itemView.isActivated = (position == selectedPosition)
         holder.itemView.isSelected = (position == selectedPosition)
-        holder.bind(getItem2(position))
-    }
+        val item = getItem2(position)
+        holder.bind(item)
+        // bind clears the progress bar, so the progress of a running download is put back.
+        runningProgress[item.lookId]?.let { holder.setProgress(it) }
+    }
+
+    // The latest percent of each running download, keyed by lookId.
+    private val runningProgress = HashMap<String, Int>()
 
     enum class ViewType : RecyclerAdapter.ViewTypeFactory<LookViewHolder> {
         LOOK {
@@ -171,13 +177,22 @@
         private val recyclerViewRef: WeakReference<RecyclerView>,
         private val lookId: String) : DownloadProgressListener {
 
+        private var finished = false
+
         override fun onProgress(progress: Double) {
+            // A fraction of 0.375 becomes 37, because toInt truncates.
+            val percent = (progress * 100).toInt()
+            // A late call after onFinished must not leave an entry that nothing removes.
+            if (!finished) {
+                runningProgress[lookId] = percent
+            }
             val holder = findHolder()
-            // A fraction of 0.375 becomes 37, because toInt truncates.
-            holder?.setProgress((progress * 100).toInt())
+            holder?.setProgress(percent)
         }
 
         override fun onFinished() {
+            finished = true
+            runningProgress.remove(lookId)
             val holder = findHolder()
             holder?.setProgressVisible(false)
         }
@@ -185,7 +200,7 @@
         private fun findHolder(): LookViewHolder? {
             val recyclerView = recyclerViewRef.get() ?: return null
             // The row is found again on every call from its lookId. If the row is not laid out, no
-            // holder is returned and the update is skipped.
+            // holder is returned and no view is updated.
             return recyclerView.findViewHolderForAdapterPosition(indexOfLook(lookId)) as LookViewHolder?
         }
     }
